After a successful payment the VIP screen still shows the old expiry, or "未开通", until the user leaves and comes back. The user record is re-read once and the result is thrown away. If the server has not yet booked the payment when that single read arrives, even the stored record stays stale. After a success, the screen should keep asking for the user, a few times and spaced out, until the expiry has moved forward. Then it should redraw the expiry text it shows and let the concrete screen react to the renewal.

Today `onPayEvent` receives the `PayEntity` that ends a payment and toasts its message. When the message is "支付成功" it calls `HttpCommon.getUserInfo` once, with a listener whose `success` and `error` bodies are both empty. The comment there says `getUserInfo` stores the new record, including its VIP expiry, and that nothing else is done with the result. So the stored user may be refreshed, but nothing on screen is. The expiry line is drawn by `setTimeText(User, TextView)`, and the subclass calls that with its own user and text view while it sets up. After a purchase, that text keeps whatever it showed before the purchase.

There is a second weakness behind the first. The pay result comes back from the payment side, but the server that answers `getUserInfo` may record the purchase a moment later. A single read right after the event can return the old expiry. In that case even the stored record is stale, and nothing asks again. In a payment flow this lag is the normal case, not a rare one. So one read that is "probably enough" is not enough.

What I want is a short, bounded poll. After a success event, read the user. If the returned expiry is later than the one on screen, redraw the expiry text and tell the subclass. Otherwise wait and read again, up to a fixed number of reads. Each read still goes through `getUserInfo`, so storing the fresh record is unchanged. The only difference is that the result is now looked at.

To redraw, the base class needs the text view and the expiry it last showed. `setTimeText` is the one place where both pass through. It will remember `tv` in a private `timeView` and `user.time` in `shownTime`, with 0 when the user is null. The subclass needs no change to benefit. It already calls `setTimeText(user, time)` during set-up, so the view is known before any payment can happen. When a later read succeeds, the redraw goes back through `setTimeText`. That also moves `shownTime` forward, so a second purchase in the same visit compares against the new expiry and not the original one.

I considered leaving the redraw entirely to the subclass and only adding a hook. That would make every VIP screen repeat the same comparison and the same redraw, although the base class already owns both `setTimeText` and the payment event. I also considered reading the user from local storage after each call instead of using the listener's argument. But I do not know the storage getter's name, and the listener already hands over the result. I still add a protected no-op `onVipUpdated(User)`, called on the main thread once the later expiry shows up. A screen that shows other VIP-dependent content, or wants to close itself after a purchase, can override it. Existing subclasses keep compiling because it has an empty default body.

The listener's argument is typed `Object`. The result of `getUserInfo` is probably the parsed `User`, but I cannot rely on that. I check `o instanceof User`. If the result is something else, there is no expiry to compare, so I stop instead of polling blindly. In that case the behaviour is what it is today: one read, stored, nothing shown. An `error` from a read counts like a stale answer and leads to another try while tries are left. A network hiccup right after paying is exactly when a retry helps.

I space the reads with a `Handler` on the main looper, `refreshHandler`. `REFRESH_TRIES` is 5 and `REFRESH_DELAY` is 2000 milliseconds. `refreshUser` decrements `refreshLeft` before each read. `retryRefresh` posts another read only while `refreshLeft` is above 0 and the activity is not finishing. Starting from 5, that makes at most five reads, with four waits of two seconds between them. The total is about eight seconds plus request time, which is short enough not to keep polling after the user has moved on.

Lifetime matters because of the delayed posts. `onDestroy` now clears `refreshHandler` of all callbacks and messages, so no read starts after the screen is gone. A read already in flight can still answer after that. Its `success` first returns if `isFinishing()`, so it does not redraw a dead view or call the hook. `retryRefresh` checks the same condition before posting. The `EventBus` registration stays as it is: registered in `onCreate` and unregistered in `onDestroy`.

A second success event while a poll is running first clears the handler, resets `refreshLeft` to `REFRESH_TRIES`, and starts reading anew. Two payments therefore do not run two interleaved polls from the handler. A read that was already in flight from the first round may still answer. It compares against the same `shownTime`, so at worst it redraws the same expiry or posts one extra read within the same budget.

Here is an example. A user who has never been VIP opens the screen. The subclass passes a user whose `time` is probably 0, or a null user, so the text is "未开通" and `shownTime` is 0. The user pays, and "支付成功" arrives. Today one `getUserInfo` runs, the text stays "未开通", and the new expiry appears only after reopening. With the new code, suppose the first read returns a user whose `time` is some moment a month ahead. That is greater than 0, so `setTimeText` rewrites the line as "到期时间:" followed by that date in yyyy-MM-dd, and `onVipUpdated` gets the user.

Now a renewal where the server lags. The shown expiry is some time T in the future. The first read after the event still returns T. T is not greater than T, so after two seconds the user is read again. If the third read returns T plus a month, the text is redrawn then and the poll stops there, after three reads. If all five reads return T, the text keeps showing T and polling ends. That matches today's result, except that the stored record has been re-read five times instead of once.

The comparison uses strict "greater than" against the last shown expiry, not against the current time. Only a real extension counts as success. A past expiry that `setTimeText` renders as "未开通" is still a number in `shownTime`, so renewing after expiry also compares correctly. `User.time` is compared with `System.currentTimeMillis()` elsewhere and is probably a `long`, so it fits `shownTime`. If the subclass never calls `setTimeText`, `timeView` stays null. The redraw is then skipped, but the hook still fires.

Besides the new fields and methods, the header comment and the class comment now describe the polling and the redraw. The comment in `onPayEvent` that said the result is not used is rewritten, since it would otherwise be false. The comment on `setTimeText` mentions what it remembers. New imports for `Handler` and `Looper` are needed. `pay`, `initData`, `setIndex` and `setTextBlack` stay as they are, and every call the subclass makes keeps its signature and result.

A test should pin down a few cases. A success event whose first read returns a later expiry redraws once and calls the hook once. A stale first answer followed by a later one redraws on the second read. Five stale answers stop after exactly five reads. A read error is retried. A non-`User` result stops the poll. Destroying the activity during a wait prevents the next read, and a failure message such as anything other than "支付成功" starts no read at all.

@@ -2,12 +2,15 @@
  * Loads the VIP plans into mData and the enabled pay methods into payType, shows only the pay
  * buttons the server turned on, and orders the plan at index with the tapped method. The order's
  * result goes to typeListener, which the subclass supplies. The end of a payment comes back as a
- * PayEntity on EventBus, and a success refreshes the stored user. The subclass's initView must set
- * the pay views and the adapter before initData uses them.
+ * PayEntity on EventBus; a success re-reads the user until the server reports a later VIP expiry,
+ * then redraws the expiry text last given to setTimeText and calls onVipUpdated. The subclass's
+ * initView must set the pay views and the adapter before initData uses them.
  */
 package com.yc.basis.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 /**
  * VIP screen base: loads the plans, keeps the selected one, and orders it with the chosen pay
  * method through typeListener. The subclass lays out the screen and sets the views in initView.
+ * After a payment it keeps the shown VIP expiry up to date.
  */
 public abstract class BasisVipActivity extends BasisBaseActivity {
     protected List<VipEntity> mData = new ArrayList<>();
@@ -43,6 +47,16 @@
     protected TextView wxZf, zfbZf;
     protected View wxZfLayout, zfbZfLayout;
     protected HttpVip.PayTypeListener typeListener;
+    /** How many times the user is read after a payment before giving up. */
+    private static final int REFRESH_TRIES = 5;
+    /** Wait between two reads of the user, in milliseconds. */
+    private static final long REFRESH_DELAY = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The view and the expiry last passed to setTimeText. */
+    private TextView timeView;
+    private long shownTime;
+    /** Reads of the user still allowed for the current payment. */
+    private int refreshLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -104,8 +119,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The VIP expiry of user, or "未开通". */
+    /**
+     * The VIP expiry of user, or "未开通". tv and the expiry shown are remembered, so a later
+     * payment can redraw the same view once the server has the new expiry.
+     */
     public void setTimeText(User user, TextView tv) {
+        timeView = tv;
+        shownTime = user != null ? user.time : 0;
         if (user != null && user.time > System.currentTimeMillis()) {
             // time is in milliseconds, so it is compared with the current time directly; an expiry
             // in the past shows as not opened.
@@ -127,18 +147,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEntity entity) {
         Toaster.toast(entity.msg);
-        // Only a success refreshes the user; getUserInfo stores the new record, including its VIP
-        // expiry, and its result is not used here beyond that.
+        // Only a success refreshes the user. The server may record the payment a little after the
+        // pay result arrives, so the user is read again until its expiry is later than the one shown.
         if ("支付成功".equals(entity.msg)) {
-            HttpCommon.getUserInfo(new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshLeft = REFRESH_TRIES;
+            refreshUser();
+        }
+    }
+
+    /** Called on the main thread once a payment shows up as a later VIP expiry. */
+    protected void onVipUpdated(User user) {
+    }
+
+    private void refreshUser() {
+        refreshLeft--;
+        // getUserInfo stores the new record, including its VIP expiry, whatever happens here.
+        HttpCommon.getUserInfo(new BaseHttpListener() {
+            @Override
+            public void success(Object o) {
+                if (isFinishing()) return;
+                // Without a user in the result there is no expiry to compare, so it is not asked again.
+                if (!(o instanceof User)) return;
+                User user = (User) o;
+                if (user.time > shownTime) {
+                    if (timeView != null) setTimeText(user, timeView);
+                    onVipUpdated(user);
+                } else {
+                    retryRefresh();
                 }
+            }
 
-                @Override
-                public void error(String msg) {
-                }
-            });
+            @Override
+            public void error(String msg) {
+                retryRefresh();
+            }
+        });
+    }
+
+    /** Asks for the user again after REFRESH_DELAY while reads are left. */
+    private void retryRefresh() {
+        if (refreshLeft > 0 && !isFinishing()) {
+            refreshHandler.postDelayed(this::refreshUser, REFRESH_DELAY);
         }
     }
 }
